When storage permission is missing, the image save/share flow only requests it and then stops. The JSON and bitmap stay stored, but nothing in this helper ties the permission result back to the waiting share. A grant does not resume it on its own. A denial leaves stale data behind and the page never hears that the save failed.

The helper should own the rest of that flow. A grant for its request code should carry the stored share through. A denial should drop the stored data and report the usual failure. Callers also need a way to tell whether a share is waiting, and a way to abandon one.

Today `share` reads `shareJson`, and it may replace that field with a decoded inner value. It then parses `PicShareData` and checks `WRITE_EXTERNAL_STORAGE`. With the permission it runs `ShareImageTask`. Without it, it calls `PermissionRequester.requestPermission(..., 0x1102, fragment)` and returns. `shareJson` and `shareBitmap` stay set on the singleton, and the header comment says so: share can be invoked again later with the same data.

The gap is what comes after the request. The helper never learns the outcome. A caller already calls `share(fragment)` a second time, probably from a permission callback. But the request code is a bare literal inside `share`, so any such code has to repeat 0x1102 by hand.

Nothing handles a denial at all. The stored JSON stays around with no end. The page gets neither the save-failure message nor the saved message. The one thing that clears both fields is the success/failure callback of the typed share.

Take a concrete case. `shareWithData(fragment, json)` runs while storage permission is missing. Today `shareBitmap` becomes null, `shareJson` becomes `json`, and `share` fires the 0x1102 request. Then `progressVisible` goes false. If the user denies, nothing else happens. `shareJson` still holds the text, or its decoded inner value if the key was present, and the page is never told. After my change a denial routed to the helper clears both fields. It also emits `save_pic_failure` through `emitPayloadEvent`, the same message the catch blocks and `onFailure` already send. A grant instead runs `share(fragment)` again on the stored data.

I want the helper to own that last step, because the pending state lives on this object. I will expose the request code as a public constant and use it in `share` in place of the literal. I will also add a public result entry point that takes the fragment, the request code and a granted flag. It returns whether the code belonged to the helper, so a permission dispatcher can chain it with other handlers.

A private flag records that `share` actually issued a request. The result handler acts only while that flag is set. That keeps a stray 0x1102 result, or a second delivery of one result, from replaying an old share or emitting a failure nobody asked for.

I considered a simpler handler that checks only whether `shareJson` is non-empty. But `shareJson` stays non-empty after the untyped branch runs with a null callback. Stale JSON is common here, so emptiness is not a sign of a pending request.

I also considered having `share` skip a new request while the flag is set, to avoid stacked dialogs. I am leaving that out. The existing caller probably calls `share(fragment)` from its own permission path. If its denial path also calls `share`, suppressing the request would quietly change what it gets today. The flag stays bookkeeping only.

The flag must be kept accurate from both sides. `share` clears it when the permission turns out to be granted, just before it builds the task. That way the existing caller, which simply calls `share` again, still leaves the helper in a clean state. `shareWithData` also clears it before it stores new data, because a fresh user action replaces whatever was waiting. If permission is still missing, `share` sets it again right away.

The clearing of the two fields appears twice today, in `onSuccess` and `onFailure`. Denial and abandonment now clear them too, so I will put the two assignments in one private helper and call it from all four places. The callbacks keep doing exactly what they do now.

I also add a query for whether a share is waiting: the flag is set and `shareJson` is not empty. And I add a cancel that drops the flag and the stored data without emitting anything. A fragment that is being torn down can use it, so a later grant does not resume work for a dead screen.

Some edge cases. A grant that reaches the handler while `shareJson` is empty clears the flag and does nothing more. A grant while the system still reports the permission as missing is harmless: `share` will just request again and set the flag again.

On a grant, `share` runs on `shareJson` as stored. Per the field comment that may already be the decoded inner text, so the resumed call behaves like any repeat call does today. It gets no second decode unless the key text appears in the decoded value, which is the current behaviour.

The two catch blocks still leave both fields alone, and their comment stays true. `shareWithData` still hides the progress as soon as `share` returns. The result handler does not touch progress, because it was already hidden when the request went out.

Comments need fixing. The file header says only the callback path clears the fields, which is no longer true. The comment in the permission branch says a later `share` call can go ahead, and it should now point to the result handling.

Tests should pin down several things. A grant with the request code after a denied-permission `shareWithData` runs the task. A denial clears `shareJson` and `shareBitmap` and emits the failure message once. Another request code returns false and changes nothing. A 0x1102 result with no outstanding request is consumed but neither shares nor emits. The cancel leaves nothing pending.

The public names callers use today do not change. `getInstance`, `share(BaseFragment)`, `shareWithData(BaseFragment, String)` and the two public fields all keep their signatures and behaviour. The existing call sites compile and act as before.

@@ -3,8 +3,8 @@
  * ShareImageTask. shareWithData clears the bitmap, stores the JSON on the singleton and calls
  * share. share may first unwrap a URL-encoded inner JSON, then deserializes PicShareData and
  * either runs the task or requests storage permission under code 0x1102. shareJson and shareBitmap
- * outlive the call, so share can be invoked again later with the same data. Only the callback path
- * clears them.
+ * outlive the call, so share can be invoked again later with the same data. The typed callback path,
+ * a denied permission result and an explicit cancel clear them; a granted result resumes the share.
  */
 package app.banner;
 
@@ -41,6 +41,15 @@
 	public String shareJson;
 	public Bitmap shareBitmap = null;
 	public static final String TAG = "s";
+	/**
+	 * 申请存储权限时使用的请求码，权限结果需通过 onPermissionResult 回传。
+	 */
+	public static final int REQUEST_CODE_STORAGE = 0x1102;
+	/**
+	 * True between a storage permission request issued by share and the matching result. Only
+	 * while this is set does onPermissionResult resume or abandon the stored share.
+	 */
+	private boolean awaitingPermission = false;
 
 	public static PicShareHelper getInstance() {
 		if (instance == null) {
@@ -90,9 +99,11 @@
 			if (data != null) {
 				String shareTypeInfo = data.getShareType();
 				boolean hasPermission = PermissionRequester.isPermissionGranted(fragment.getContext(), Permissions.WRITE_EXTERNAL_STORAGE.getPermission());
-				// Without permission the call only requests it. shareJson stays set, so a later
-				// share call can still go ahead.
+				// Without permission the call only requests it. shareJson stays set, so the
+				// permission result (or a later share call) can still go ahead.
 				if (hasPermission) {
+					// Any earlier request is settled once the permission is actually present.
+					awaitingPermission = false;
 					char[] callbackTypeChars = new char[5];
 					callbackTypeChars[2] = (char) (0xfffffa8e ^ 0xfffffaed);
 					callbackTypeChars[4] = (char) (callbackTypeChars[2] ^ 0xf);
@@ -107,15 +118,13 @@
 						new ShareImageTask(fragment.getContext(), data, shareBitmap, new ShareImageTask.ShareCallback() {
 							@Override
 							public void onSuccess(String filePath) {
-								shareJson = "";
-								shareBitmap = null;
+								clearShareState();
 								JsActionHandler.getInstance().emitEventMessage(fragment, savedMessage);
 							}
 
 							@Override
 							public void onFailure(String filePath) {
-								shareJson = "";
-								shareBitmap = null;
+								clearShareState();
 								JsActionHandler.getInstance().emitPayloadEvent(fragment, failureMessage);
 							}
 						}).execute();
@@ -123,7 +132,8 @@
 						new ShareImageTask(fragment.getContext(), data, shareBitmap, null).execute();
 					}
 				} else {
-					PermissionRequester.requestPermission(fragment, Permissions.WRITE_EXTERNAL_STORAGE, 0x1102, fragment);
+					awaitingPermission = true;
+					PermissionRequester.requestPermission(fragment, Permissions.WRITE_EXTERNAL_STORAGE, REQUEST_CODE_STORAGE, fragment);
 				}
 
 			}
@@ -139,10 +149,62 @@
 	}
 
 
+	/**
+	 * 存储权限申请结果：授权后继续之前保存的分享，拒绝后放弃并提示失败。
+	 *
+	 * @return true if the request code belongs to share and the result was consumed here
+	 */
+	public boolean onPermissionResult(BaseFragment fragment, int requestCode, boolean granted) {
+		if (requestCode != REQUEST_CODE_STORAGE) {
+			return false;
+		}
+		if (!awaitingPermission) {
+			// No request from share is outstanding, so there is nothing to resume or abandon.
+			return true;
+		}
+		awaitingPermission = false;
+		if (TextUtils.isEmpty(shareJson)) {
+			return true;
+		}
+		if (granted) {
+			// shareJson may already hold the decoded inner text; share works on it as stored.
+			share(fragment);
+		} else {
+			clearShareState();
+			String failureMessage = AppStrings.getInstance().getLocalizedString(R.string.save_pic_failure);
+			JsActionHandler.getInstance().emitPayloadEvent(fragment, failureMessage);
+		}
+		return true;
+	}
+
+	/**
+	 * 是否有等待存储权限结果的分享。
+	 */
+	public boolean hasPendingShare() {
+		return awaitingPermission && !TextUtils.isEmpty(shareJson);
+	}
+
+	/**
+	 * 放弃等待权限的分享，不发送任何提示（例如页面销毁时）。
+	 */
+	public void cancelPendingShare() {
+		if (!awaitingPermission) {
+			return;
+		}
+		awaitingPermission = false;
+		clearShareState();
+	}
+
+	private void clearShareState() {
+		shareJson = "";
+		shareBitmap = null;
+	}
+
 	public void shareWithData(BaseFragment fragment, String shareJson) {
 		// Clearing the bitmap keeps a bitmap from an earlier share from being passed along by this
-		// entry point.
+		// entry point. New data also replaces any share still waiting for a permission result.
 		this.shareBitmap = null;
+		this.awaitingPermission = false;
 		this.shareJson = shareJson;
 		share(fragment);
 		// progressVisible is set false as soon as share returns, whatever its outcome.
